Once the itinerary pager is set up, there is no clean way to show a different set of itineraries. The adapter keeps whatever list it was built with. Showing new results means either rebuilding the adapter or changing that list from outside and remembering to notify the pager. Even then, the first-view listener never fires again, so the new first page is never handed back for binding.

The adapter should be able to take a new list of itineraries and rebuild its pages from it. The first page built for that list should be reported to the listener again. Callers should also be able to look up which itinerary a page position currently stands for.

Today the adapter takes its list of itineraries in the constructor and never lets go of it. `getCount` reads `itineraries.size()` and `instantiateItem` reads `itineraries.get(position)`. Nothing else ever assigns the field. The only way to change what the pager shows is to build a whole new adapter, or to change the caller's own list in place and call `notifyDataSetChanged` by hand. The enclosing sliding view keeps the adapter in a protected field and builds it with an anonymous first-view listener, so either route means repeating that setup or reaching into the list it passed.

The first-view notification makes this worse. `firstViewPending` starts as true, the listener is called from `instantiateItem` with the first page built, and the flag is then set to false for good. After any later rebuild, the caller never learns which view is the new first page. If the caller binds state to that view, such as wiring its controls, the binding stays on a page the pager has already destroyed.

The rebuild itself is already handled. `getItemPosition` returns `POSITION_NONE`, so a data-set change makes the pager throw away every page and build fresh ones. Those fresh pages get correct arrows for the new size, because `position == 0` and `position == itineraries.size() - 1` are checked against the current list. What is missing is a single entry point that swaps the list, re-arms the notification and triggers that rebuild together.

I will add a public method on the adapter that takes the new list. It assigns the field, sets `firstViewPending` back to true and calls `notifyDataSetChanged`. Doing all three inside the adapter keeps them in the right order. The pager probably insists that the count never changes without a notification, and a caller changing the list by hand can easily break that. Re-arming the flag before notifying means the first `instantiateItem` of the rebuild reports its view, just as the first one did at construction. "First" keeps its current meaning: the first page the pager happens to instantiate, which is probably the current item rather than always position 0.

I considered copying the list into the adapter, both in the constructor and in the new method. Today, though, the adapter shares the caller's list. Some code may rely on changing that list and calling `notifyDataSetChanged`, and a copy would silently break that, so the reference is kept as it is. I also considered an overload with a flag to skip the renotification. The only caller I know of uses the listener to bind the first page, and a stale binding is never what anyone wants, so a single behaviour is simpler.

Because the adapter now owns the current list, the caller's own reference can go stale after a replacement. Page tags are positions, set with `view.setTag(position)`. To turn a tag or a current-item index back into an itinerary, the caller needs the list the adapter is actually showing. A small `getItinerary(int position)` reading from the adapter's field covers that without exposing the list itself. Like `List.get`, it throws for an out-of-range position; I will not invent a sentinel.

Now some edge cases. If the new list is empty, `getCount` returns 0, the pager builds no pages, and `firstViewPending` stays true. The listener then fires for the first page of whatever non-empty list comes later, which is the right thing. For a single-itinerary list, position 0 is both first and last, so both arrows are hidden as before. The notification runs on the caller's thread, so the method must be called from the thread that owns the pager, which is presumably the UI thread. I will say this in the method's comment. The constructor, the listener interface signature and every existing method keep their behaviour, so the existing construction in the sliding view compiles and works unchanged.

Take an example. The adapter is built with three itineraries, and the caller now has one. Under the present code, the caller has to clear and refill its original list, then notify. The pager rebuilds a single page with both arrows hidden, but the listener is never called, because `firstViewPending` is already false. With the new method, the caller passes the one-element list. The count becomes 1, the old three pages report `POSITION_NONE` and are removed, position 0 is rebuilt with both arrows hidden, and the listener receives that view. In a second case, replacing with an empty list and then a two-element list notifies the listener once, with the first page built from the two-element list. On that list, `getItinerary(1)` returns the second itinerary, while `getItinerary(2)` throws.

Some comments need mending. The file header says the first page is passed "once" to the listener, which will no longer be true. The field comment on `firstViewPending` says the same. The `getItemPosition` comment should mention that replacing the list relies on this rebuild. I will also give the listener interface a short doc, so implementers know the callback can now come more than once.

A test should pin down the following. After construction and a first `instantiateItem`, the listener fires once. A later `instantiateItem` without replacement does not fire it. After `setItineraries`, the next `instantiateItem` fires it exactly once with that view. `getCount` follows the new list, and `getItinerary` returns items from the new list, not the old one. A replacement with an empty list should not fire the listener until a non-empty list produces a page.

@@ -2,8 +2,10 @@
  * Supplies a pager with one page per itinerary in the given list. Each page is built on demand in
  * instantiateItem, bound to its itinerary and tagged with its position, with the left arrow hidden
  * on the first page and the right arrow hidden on the last. The first page built is also passed,
- * once, to the listener given at construction. Every page reports POSITION_NONE, so a data-set
- * change makes the pager discard and rebuild all pages.
+ * once per list, to the listener given at construction: once for the initial list and once again
+ * after each replacement of the list through setItineraries. Every page reports POSITION_NONE, so
+ * a data-set change makes the pager discard and rebuild all pages; replacing the list triggers
+ * such a change itself.
  */
 package fr.nornetor.views.map.adapters;
 
@@ -22,12 +24,17 @@
 
 	private Context context;
 	private List<Itinerary> itineraries;
-	// Notifies the listener only once, when the first view is created
+	// Notifies the listener only once per list, when the first view is created after the list
+	// was set (at construction or through setItineraries)
 	private boolean firstViewPending = true;
 	private OnCreateFirstViewListener firstViewListener;
 
 	// ---
 
+	/**
+	 * Receives the first page built for a list of itineraries. Called once for the list given at
+	 * construction, and once more for each list given to setItineraries.
+	 */
 	public interface OnCreateFirstViewListener {
 		public void viewCreated(MapMainSlidingItineraryPageView view);
 	}
@@ -40,6 +47,28 @@
 		this.firstViewListener = firstViewListener;
 	}
 
+	/**
+	 * Replaces the itineraries shown by the pager and rebuilds every page from the new list.
+	 * <p>
+	 * The listener given at construction is notified again with the first page built for the new
+	 * list. An empty list builds no page, so the notification stays pending until a later list
+	 * yields one. Must be called on the thread that owns the pager.
+	 * </p>
+	 */
+	public void setItineraries(List<Itinerary> itineraries) {
+		this.itineraries = itineraries;
+		firstViewPending = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the itinerary currently shown at the given page position, as found in a page tag or
+	 * the pager's current item.
+	 */
+	public Itinerary getItinerary(int position) {
+		return itineraries.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return itineraries.size();
@@ -48,7 +77,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting no fixed position makes the pager destroy and re-instantiate every page on
-		// notifyDataSetChanged, so changes to the list show up.
+		// notifyDataSetChanged, so changes to the list show up, including a list replaced through
+		// setItineraries.
 		return POSITION_NONE;
 	}
 
